A VIP privilege carries a count with min and max bounds, but min has no setter, so it is always 0. Nothing turns the count into a progress figure either, so each screen would have to work out for itself where count sits in the range and clamp it. The privilege should accept a minimum and report its progress as a whole percent from 0 to 100, safe for any values.

The class keeps four plain ints, count, min, max and total. There are setters for count, max and total, but min only has getMin. Since min can never be assigned, it stays at its default of 0, and any range that should start above zero cannot be expressed. The field comment says nothing checks that the numbers are ordered, so a reader of these values also has to protect against max being below min or count falling outside the range.

My plan has two parts. First, a setMin that matches the other setters. Second, a getProgressPercent that returns where count stands between min and max as an int from 0 to 100. I want this on the bean instead of in each adapter because the bean owns these fields and the rules about their order. Otherwise a screen that shows a bar or a label would need its own clamping and its own guard against division by zero. I considered returning a float fraction, but the screens work with ints and resource ids, and a whole percent is what a progress bar or a label uses directly.

The edge cases come from the missing ordering check. When max is not greater than min there is no range, so I return 0. That also covers a freshly constructed VipPower, where every value is 0, so an unset privilege reports no progress instead of being complete. A count at or below min gives 0, and a count at or above max gives 100. For the division I widen to long before subtracting, because max - min on ints can overflow when min is negative and max is large, and done * 100 could overflow as well. After clamping, the result always fits in an int. I also rewrite the field comment. It is still true that the setters do not check order, but the comment should say that the new getter tolerates any order.

Some examples. With min 0, max 10 and count 3, the result is 3 * 100 / 10 = 30. With min 5, max 15 and count 10, the result is 5 * 100 / 10 = 50. Before this change, min could not be set to 5, so only the first case was possible, and a caller had to compute 30 itself. With count 20 in the second range the result clamps to 100. With min 10 and max 10 it is 0 whatever the count. Integer division truncates, so count 1 in a range of 3 gives 33.

A test should cover these points: the default object gives 0, the values exactly at min and at max, values beyond both ends, an inverted range, the truncation case, and a wide range near the int limits so the long arithmetic is exercised. Existing callers are unaffected. The getters the adapter and activity read today, such as getTitle, getIconRes, getLockedIcon and getType, do not change, and setLevel, setTitle and the resource setters keep their behaviour. Both new members are additions only, so nothing that compiles today stops compiling, and the serialized form keeps the same fields.

@@ -56,6 +56,10 @@
         return min;
     }
 
+    public void setMin(int min) {
+        this.min = min;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -69,8 +73,28 @@
     }
 
     /**
-     * count, min, max and total are plain ints that start at 0; nothing here checks that they are
-     * ordered.
+     * Where count stands between min and max, as a whole percent from 0 to 100. A count at or
+     * below min gives 0 and one at or above max gives 100. When max is not above min there is no
+     * range to measure and the result is 0.
+     */
+    public int getProgressPercent() {
+        if (max <= min) {
+            return 0;
+        }
+        if (count <= min) {
+            return 0;
+        }
+        if (count >= max) {
+            return 100;
+        }
+        long done = (long) count - min;
+        long span = (long) max - min;
+        return (int) (done * 100 / span);
+    }
+
+    /**
+     * count, min, max and total are plain ints that start at 0; the setters do not check that
+     * they are ordered, and getProgressPercent tolerates any order.
      */
     private int count,min,max,total;
     private String iconUrl;
